In the video store picker, `isLoading` is raised when the next page is requested, but nothing lowers it if that request fails. The picker can then look busy for good, and anything that waits for the flag never asks for a page again. The flag should drop once no request is running any more, however the requests ended, and stay up while another one is still in flight.

`loadMore` sets `isLoading = true`, applies `ViewStateAction(19)` and subscribes to `loadVideoStore`. The only hook on that request is `doOnSuccess(ActionDispatcher(this, 2))`, which by definition never runs on an error. `ActionDispatcher` casts its owner to this view model, so it probably lowers the flag on success, but a failure leaves it at true. `execute` has the same gap: it passes a success callback that calls `updateState` and does nothing with `isLoading`. The refresh path probably raises the flag and ends in `execute`, which I still have to confirm, so a failed refresh would get stuck in the same way.

The obvious remedy is a `doOnError` or a bare `doFinally` that sets the flag to false on each request. That is wrong as soon as two requests overlap, because `execute` accepts any `Single<VideoStoreViewState>` and does not check whether a page is loading. A search that finishes first would then lower the flag under a page request that is still running. So I count the running requests in an `AtomicInteger`, and only the one that brings the count back to 0 lowers the flag. The count is atomic because subscription and termination may happen on different threads.

The count goes up in `doOnSubscribe` and down in `doFinally`, which covers success, error and disposal alike. In `loadMore` the tracking has to come after `doOnSuccess`, so that an exception thrown by `ActionDispatcher` also ends in `doFinally`. The order helps on success too: `doFinally` acts after the result has been passed downstream. If that result immediately triggers another tracked request on the same thread, the count is already 2 when the first one ends, and the flag stays up.

Take a single `loadMore` whose request fails. Under the present lines `isLoading` goes to true and stays there; under the new ones the count goes 0, 1, 0 and `isLoading` ends as false. Now take a `loadMore` in flight while an `execute` request starts and fails. The count goes 1, 2, 1, so `isLoading` is still true, and it turns false only when the page request ends and the count reaches 0. A successful `execute` now lowers the flag as well when nothing else is running, which a caller could notice.

Tests should pin down both of those sequences, plus a disposed request, using a `SingleSubject` to control when each one ends. This change covers only the view model's own flag. `ViewStateAction(19)` probably raises a loading marker in the view state too, and how that is reset after an error needs a separate check. It also remains to be checked whether `ActionDispatcher` lowers `isLoading` by itself on success, because that would still happen early when requests overlap. The signature of `execute` and the parameters sent by `loadMore` stay as they are.

@@ -5,6 +5,7 @@
 import com.valvodor.loyalfanscreator.videostorelib.model.VideoStoreResult
 import unnamed.ActionDispatcher
 import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.atomic.AtomicInteger
 import unnamed.MultiTaskWorker
 import unnamed.TaggedLambda
 import unnamed.VideoStore
@@ -30,8 +31,24 @@
     fun mapSearchResult(result: VideoStoreResult): VideoStoreViewState =
         VideoStoreViewState(nextPageIndex = 1).also { ViewModelUpdateAction(20, result, this).invoke(it) }
 
-    /** Shows the state [request] answers. */
-    fun execute(request: Single<VideoStoreViewState>) = subscribeWithDefaults(request, { state -> updateState { state } })
+    /** How many requests are running now. [isLoading] may only drop when this is back at 0. */
+    private val runningRequests = AtomicInteger()
+
+    /**
+     * Counts this request while it runs, and lowers [isLoading] when the last running request ends. That holds for
+     * success, failure and disposal alike. A request that ends while another one is still running leaves the flag up.
+     */
+    private fun <T : Any> Single<T>.trackLoading(): Single<T> =
+        doOnSubscribe { runningRequests.incrementAndGet() }
+            .doFinally {
+                if (runningRequests.decrementAndGet() == 0) {
+                    isLoading = false
+                }
+            }
+
+    /** Shows the state [request] answers. [isLoading] drops when it ends, unless another request is running. */
+    fun execute(request: Single<VideoStoreViewState>) =
+        subscribeWithDefaults(request.trackLoading(), { state -> updateState { state } })
 
     /**
      * The first state shows loading with an empty list and page index 0, before any request has
@@ -60,6 +77,11 @@
         isLoading = true
         updateState(ViewStateAction(19))
         // Sends a default VideoSearchParams. Results go to ActionDispatcher with tag 2.
-        subscribeWithDefaults(repository.loadVideoStore(VideoSearchParams()).doOnSuccess(ActionDispatcher(this, 2)))
+        // Tracking comes last, so that a failure inside ActionDispatcher lowers isLoading too.
+        subscribeWithDefaults(
+            repository.loadVideoStore(VideoSearchParams())
+                .doOnSuccess(ActionDispatcher(this, 2))
+                .trackLoading()
+        )
     }
 }
